When a GPS takeover mode change fails, the listener is handed an error code, but the code is thrown away. The balloon on the connect or disconnect button shows only fixed text, so every failure in the same direction looks alike, and a user reporting it has nothing specific to pass on. Please include the error code at the end of the balloon message, as a decimal number in the form "(error code 12)", for both failed connects and failed disconnects. Balloon titles, recorded events, the status that is restored and the success path should stay as they are.

The failure callback receives an int, and its own comment admits that the value is not used: the failure text comes only from the labels. The message argument of the balloon is whatever getConnectFailedMessage or getDisconnectFailedMessage returns for a fixed label, labels[4] in one direction and labels[5] in the other. Nothing in either call depends on errorCode, so two failures with different causes produce the same balloon as long as they happen in the same direction.

That is a real gap, because the code is the only detail about the cause that this listener method is given. Once the method returns, the handler has kept nothing of it. Someone looking at the balloon can tell that connecting or disconnecting failed, which they could already tell from the button it is attached to, but not which failure it was. Showing the number costs little and gives the user something exact to quote.

I put the code at the end of the message and leave the title alone. The title names the operation that failed and is best kept short, while the message is where detail belongs. Putting the number last also means the existing sentence reads exactly as before, with a short parenthesis after it. I do not try to turn codes into explanations, since I know of no table of meanings here and inventing one would be worse than a bare number.

The place where the text is joined matters. The label goes into getConnectFailedMessage or getDisconnectFailedMessage as an argument, and those calls may well use it to find or format the final text. If I added the number to the label before the call, such a lookup could miss. So I append to the returned value instead, which is safe whichever of the two those methods do. The balloon call still receives three arguments, and its third one is a plain string.

The same caution is why the recorded event stays unchanged. The disconnect branch hands labels[3] straight to StaticInfo.addEvent, and the comment on the method says a failed takeover request records labels[0] in the same spirit. There is no returned text to append to there, only the argument itself, and whether addEvent treats it as finished text or as something to look up would have to be checked first. Keeping events fixed also means that anything which groups or compares them by text is probably undisturbed.

Take a failed takeover request with error code 12. Today the balloon on the connect button has the title built from labels[1] and the message built from labels[4], and 12 appears nowhere. Afterwards the title is the same and the message is that same text followed by " (error code 12)". For a failed request to leave takeover with code -1, the message built from labels[5] currently stands alone, and it will end with " (error code -1)". The minus sign is kept, because ordinary string concatenation of an int writes it in signed decimal.

I considered leaving the suffix out when the code is zero, on the theory that zero might mean no code. Nothing in the listener method says so, and hiding it would make a genuine zero look like a missing value. Showing every value is simpler and more honest. Both directions need the same wording, so I build the suffix in one small private static method rather than writing the literal twice, which keeps the two balloons from drifting apart. The wording is plain English and is not translated; if the surrounding messages are localised, a proper label for it can come later.

Several comments have to move with the behaviour. The header says the message is built from stored labels, and the comment on the failure method states outright that the error code is not used, with an example that would now be incomplete. The description of the label indexes should also say that the messages at 4 and 5 are shown with the code after them. The stored labels themselves stay untouched, and so does the signature of modeChangeFailed, so whoever invokes the listener needs no change. The view is constructed by its controllers with the controller and a UI model, and that is unaffected too.

A test should call modeChangeFailed once with takeover requested and once without, using distinct codes, and check that each balloon message ends with its own code while the text before it equals what the view returns for the label. It should cover zero and a negative number, and confirm that the titles and the recorded events carry no code. One thing to check by eye is how the balloon lays out the slightly longer message, particularly if the message is marked-up text, where the suffix would follow the closing tag.

@@ -3,7 +3,9 @@
  * requested. On success it calls the view's connect or disconnect, chosen by whether takeover was
  * requested. On failure it sets the status back to the state before the request and marks progress
  * failed. It then records an event and shows an error balloon on the connect or disconnect button,
- * with title and message built from stored labels.
+ * with title and message built from stored labels. The message ends with the error code that came
+ * with the failure, so that the user can tell one failure from another; the title and the event do
+ * not carry it.
  */
 package com.nokia.em.bts.common.gps.view;
 
@@ -20,9 +22,13 @@
   }
 
   /**
-   * The error code is not used; the failure text comes only from the labels. For example, a failed
-   * takeover request sets IDLE, records labels[0] and shows labels[1] and labels[4] on the connect
-   * button.
+   * The failure text comes from the labels, and the error code is added at the end of the balloon
+   * message. For example, a takeover request that fails with code 12 sets IDLE, records labels[0]
+   * and shows labels[1] and labels[4] on the connect button, the latter followed by
+   * " (error code 12)".
+   *
+   * @param errorCode
+   *          the code of the failure; every value is shown, zero and negative ones included
    */
   public void modeChangeFailed(int errorCode) {
     // A failed request to enter takeover leaves IDLE, and a failed request to leave it leaves
@@ -40,7 +46,8 @@
               GPSMaintenanceAccessView.getConnectFailedTitle(this.view,
                   GPSMaintenanceAccessView$GPSTakeOverModeHandler.labels[1]),
               GPSMaintenanceAccessView.getConnectFailedMessage(this.view,
-                  GPSMaintenanceAccessView$GPSTakeOverModeHandler.labels[4]));
+                  GPSMaintenanceAccessView$GPSTakeOverModeHandler.labels[4])
+                  + describeErrorCode(errorCode));
     } else {
       StaticInfo.addEvent((String) (GPSMaintenanceAccessView$GPSTakeOverModeHandler.labels)[3],
           null, false);
@@ -50,8 +57,21 @@
               GPSMaintenanceAccessView.getDisconnectFailedTitle(this.view,
                   GPSMaintenanceAccessView$GPSTakeOverModeHandler.labels[2]),
               GPSMaintenanceAccessView.getDisconnectFailedMessage(this.view,
-                  GPSMaintenanceAccessView$GPSTakeOverModeHandler.labels[5]));
+                  GPSMaintenanceAccessView$GPSTakeOverModeHandler.labels[5])
+                  + describeErrorCode(errorCode));
     }
+  }
+
+  /**
+   * Builds the text that follows a failure message in the balloon. It is added to the finished
+   * message and not to the label, because the view builds the message from the label as it stands.
+   *
+   * @param errorCode
+   *          the code of the failure
+   * @return the code in decimal, in brackets and with a leading space
+   */
+  private static String describeErrorCode(int errorCode) {
+    return " (error code " + errorCode + ")";
   }
 
   /**
@@ -67,7 +87,7 @@
   
   /**
    * Indexes 0 and 3 are the event texts for the connect and disconnect failures, 1 and 2 their
-   * titles, and 4 and 5 their messages.
+   * titles, and 4 and 5 their messages, which are shown with the error code after them.
    */
   private static final String[] labels = new String[6];
 
